The alarm window tests leave several closing paths unchecked. Only the countdown is shown closing a window that a real fired alarm opened. Nothing checks that closing such a window by its button also stops the vibration and leaves the common alarms scheduled. Nothing covers a countdown longer than a minute, where the mm:ss text first shows minutes. Nothing covers an alarm whose time broadcast is turned off, which should ring and vibrate at once. The button test never checks that vibration stops. Add these cases, and share the setup for the fired alarm between the tests that use it.

The first test does four things inline. It stores two daily common alarms in the database, schedules a one-off alarm with notification id 4242 and an auto-close time of 5, fires it through the shadow alarm manager, and builds the window from the started intent. It then checks the texts, the ring, the vibration and the countdown. After the countdown closes the window, it checks that the player is in END state, that vibration has stopped, and that only the two common alarms at day(1, 9, 0) and day(2, 9, 0) are still scheduled. This is the only test where the window comes from a fired alarm rather than from the open helper. It is also the only one that checks the alarms that remain scheduled.

The header comment says the window "stops sound and vibration" on closing and leaves the common alarms scheduled. The file pins that down for only one way of closing, the countdown. The button is pressed only in the speech test and in the bare-window test. The speech test checks that the speech engine shuts down and that the player stops playing. It never asks whether vibration stopped, and it says nothing about scheduled alarms, because the open helper stores no common alarms. So a close path behind the button that forgets the vibrator, or that skips rescheduling, would pass every current test.

The countdown is checked with one small value. With 5 as the auto-close time, one second of main-looper time shows "00:03后将自动关闭闹钟", and six seconds in total finish the activity. A five-second countdown never exercises the minutes half of the mm:ss format. An error in the minutes field, or a limit that ends the countdown around sixty seconds, would go unnoticed. The test that sets autoCloseSecond to "0" idles for sixty seconds only to show that nothing closes. It does not show a long countdown running to its end.

Speaking the time is checked only when timeBroadcast is "true". The other opened windows simply leave the key out. When the key is present but "false", nothing asserts that the window rings right away instead of waiting for the speech engine. In the spoken case the test shows that mediaPlayer stays null until onInit runs and the looper idles. So the difference between the two values is real behaviour worth pinning.

I want to reuse the fired-alarm setup, so first I extract it. I will add a private helper that takes the auto-close time. It inserts the same two CommonAlarm rows, schedules the same one-off alarm for day(1, 6, 0) with content 买牛奶#购物, fires the next scheduled alarm and returns shadowOf(app).getNextStartedActivity(). It declares throws Exception, like the test it comes from. The parameter is an int, and the existing call passes the literal 5. That means scheduleAlarm's last parameter takes an int, whether it is an int, a wider primitive or a boxed type, so passing an int variable compiles the same way. The first test then reduces to one call with 5. It still captures now after the intent and before building the activity, so its time assertion means the same thing. I move the comment about the pending intent and the recorded start onto the helper, so no comment describes code that is no longer beside it.

I considered another option: building the window with open and inserting the common alarms by hand in each new test. That would not follow the real route of a fired alarm. It would also say nothing about whether the fired one-off alarm is gone afterwards. The helper keeps the new test on exactly the path the first test uses.

The first new case fires with 5 and builds the window. It checks that the player is playing and that vibration has started, the same two facts the first test checks right after setup. It then idles one second, which is well inside the limit, and presses tv_button. After that the activity must be finishing, the player must no longer be playing, and vibration must be off. cancelNotification(4242) must be false, as in the first test. The scheduled list must equal day(1, 9, 0) and day(2, 9, 0). For the player I check isPlaying rather than the END state, because the button test already uses that check and the END state is shown only for the countdown path.

The second new case opens a window with type "1", content "喝水#", the ring audio and autoCloseSecond "90". The only evidence for the countdown arithmetic is the five-second case, where the text shows three seconds left after one second. I take the same linear relation. For 90, one second in, the remaining time is 88 seconds, so the text should read "01:28后将自动关闭闹钟". That exercises a nonzero minutes field. After sixty more seconds the same relation gives 28 seconds, "00:28后将自动关闭闹钟", and the activity must not be finishing. Thirty more seconds make 91 in total. For the five-second case, six seconds were enough to close, so n + 1 seconds should be past the limit here too. At that point the activity must be finishing, the player must be in END state, and vibration must be off, the same end state the first test checks.

Compare what the current tests say about a 90-second value: nothing at all. The only long run is the sixty-second idle with "0", which checks that the window does not close. The new case fixes both a mid-run reading with minutes and the closing at the end. So a countdown that wrongly stops at sixty seconds would fail on the "00:28" check or on the isFinishing check after 61 seconds.

I avoid checking isPlaying partway through the long run. The registered media entry is 60000 ms long. Whether a looping shadow player still reports itself playing after passing that point is a detail of ShadowMediaPlayer, not of the window. The END state after closing is the part that matters.

The third new case opens with type "0", content "交报告#工作", the audio, an empty autoCloseSecond and timeBroadcast "false". These are the same values as the speech test except the last. Straight after setup, without calling any init listener or idling the looper, mediaPlayer must be present, playing and looping, and vibration must be on. Pressing the button then stops both. In the speech test, the moment after onInit runs but before the looper idles shows mediaPlayer as null. So the pair of tests marks the difference between the two timeBroadcast values before the looper idles.

In the existing speech test I add one check after the button press: vibration is off. That tightens the close-path claim without loosening anything already there. I do not assert that vibration is on before the press. The file does not show whether vibration starts with the window or only after the speech.

Last, I update the header comment. It now says that closing by button on a fired alarm is covered as well as closing by the countdown, and it lists the minute-long countdown and the declined time broadcast among the other cases. No test is removed, and no existing assertion is weakened. The fully qualified java.util.concurrent.TimeUnit style stays as the file writes it, so no import changes.

Edge cases remain. The helper inserts rows with fixed ids 1 and 2. Each Robolectric test runs in a fresh application, so calling it in two tests should not collide. The assumption that autoCloseSecond "90" in a payload behaves like the 5 that scheduleAlarm stores probably holds, because the file says both intents carry the same JSON detail shape. I will still confirm it when the case runs.

@@ -3,9 +3,10 @@
  * AwesomeNotifications instance and registers a sixty-second media entry for the ring URI, so
  * ShadowMediaPlayer can play it. The window reads its payload from a detail extra holding JSON,
  * whether the intent comes from a fired alarm or from open. It shows time, date, title and body,
- * rings, vibrates and counts down. On closing it stops sound and vibration, leaving the database's
- * common alarms scheduled. Other tests cover speaking the time before the ring, hiding the
- * countdown, and opening without detail, audio or close time.
+ * rings, vibrates and counts down. On closing, whether by its countdown or by its button, it stops
+ * sound and vibration, leaving the database's common alarms scheduled. Other tests cover speaking
+ * the time before the ring, ringing at once when the time broadcast is off, a countdown longer
+ * than a minute, hiding the countdown, and opening without detail, audio or close time.
  */
 package me.carda.awesome_notifications.core.window;
 
@@ -97,19 +98,27 @@
                 new Intent(app, AlarmWindowActivity.class).putExtra("detail", detail)).setup().get();
     }
 
-    @Test
-    public void dueAlarmRingsUntilItsCountdownClosesItThenEveryAlarmIsScheduledAgain() throws Exception {
+    /**
+     * Stores two daily common alarms at 09:00 on days 1 and 2, schedules a one-off alarm for
+     * tomorrow at 06:00 with notification id 4242, content 买牛奶#购物 and the given auto-close time,
+     * fires it and returns the intent that starts the window.
+     */
+    private Intent fireDueAlarm(int autoCloseSecond) throws Exception {
         SQLiteDatabase db = new DBHelper(app, 4).getWritableDatabase();
         Rows.insert(db, "CommonAlarm", "id", 1, "common_alarm_id", 0, "time", at(1, 9, 0), "cycle", "1", "is_show", 1, "label", "喝水", "audio", AUDIO);
         Rows.insert(db, "CommonAlarm", "id", 2, "common_alarm_id", 0, "time", at(2, 9, 0), "cycle", "1", "is_show", 1, "label", "散步", "audio", AUDIO);
-        // A one-off alarm for tomorrow at 06:00 with notification id 4242, content 买牛奶#购物 and 5 as
-        // the auto-close time the countdown below counts from.
-        AlarmUtils.scheduleAlarm(app, 1, 4242, new Date(day(1, 6, 0)), "买牛奶#购物", AUDIO, 5);
+        AlarmUtils.scheduleAlarm(app, 1, 4242, new Date(day(1, 6, 0)), "买牛奶#购物", AUDIO, autoCloseSecond);
 
         // Firing it sends the alarm's pending intent, which starts the window; the start is
         // recorded on the application's shadow.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent due = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void dueAlarmRingsUntilItsCountdownClosesItThenEveryAlarmIsScheduledAgain() throws Exception {
+        // 5 is the auto-close time the countdown below counts from.
+        Intent due = fireDueAlarm(5);
         // Taken before the window is set up, so it is the minute the window should show.
         String now = AlarmUtils.timeFormat.format(new Date());
         AlarmWindowActivity activity = Robolectric.buildActivity(AlarmWindowActivity.class, due).setup().get();
@@ -139,6 +148,26 @@
         // False here: no notification with id 4242 is left to cancel once the window has closed.
         assertFalse(AwesomeNotificationsPlugin.awesomeNotifications.cancelNotification(4242));
         // The fired one-off alarm is gone, and only the two common alarms are pending.
+        assertEquals(Arrays.asList(day(1, 9, 0), day(2, 9, 0)), scheduled(app));
+    }
+
+    @Test
+    public void closingADueAlarmByItsButtonStopsTheRingAndLeavesTheCommonAlarmsScheduled() throws Exception {
+        Intent due = fireDueAlarm(5);
+        AlarmWindowActivity activity = Robolectric.buildActivity(AlarmWindowActivity.class, due).setup().get();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(vibrating());
+
+        // Closed by hand one second in, well before the five-second limit.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        activity.findViewById(R.id.tv_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(player.isPlaying());
+        assertFalse(vibrating());
+        assertFalse(AwesomeNotificationsPlugin.awesomeNotifications.cancelNotification(4242));
+        // The button leaves the same alarms pending as the countdown does.
         assertEquals(Arrays.asList(day(1, 9, 0), day(2, 9, 0)), scheduled(app));
     }
 
@@ -166,6 +195,24 @@
         // Closing also shuts down the speech engine and stops the player.
         assertTrue(shadowOf(tts).isShutdown());
         assertFalse(player.isPlaying());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void aTimeBroadcastThatIsOffRingsAtOnceWithoutWaitingForSpeech() {
+        AlarmWindowActivity activity = open(Map.of("type", "0", "content", "交报告#工作", "audio", AUDIO,
+                "autoCloseSecond", "", "timeBroadcast", "false"));
+        // Unlike the spoken case, the player exists and plays before any init listener or posted
+        // work has run.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(vibrating());
+
+        activity.findViewById(R.id.tv_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(player.isPlaying());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -178,6 +225,26 @@
         // A whole minute passes without the window closing itself.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCountdownLongerThanAMinuteShowsItsMinutesAndClosesOnlyWhenItRunsOut() {
+        AlarmWindowActivity activity = open(Map.of("type", "1", "content", "喝水#", "audio", AUDIO, "autoCloseSecond", "90"));
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+
+        // As with five seconds, one second in shows two less than the limit, here as 01:28.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("01:28后将自动关闭闹钟", text(activity, R.id.countdown_text));
+        // A minute later the minutes have run down but the window is still open.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00:28后将自动关闭闹钟", text(activity, R.id.countdown_text));
+        assertFalse(activity.isFinishing());
+
+        // Thirty more seconds pass the ninety-second limit, so the countdown closes the window.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(vibrating());
     }
 
     @Test
